The live status badge on the big-picture live item is worked out only when the item is bound. If a list stays on screen across an entry's start or end time, the badge keeps saying "not started" after the stream has begun, or "live" after it has ended, until the list rebinds the row. On the home list that can take a long time, and it invites taps on entries that look wrong. The badge should follow the clock while the item is on screen: not started, then live, then finished, with the matching background. When the item is off screen it should do no timed work.

Today the badge is set at one point only. At the end of setLiveData, getLiveStatus compares the current time with the start and end times. It sets the badge background as a side effect and returns the text, and setLiveData then shows or hides the badge depending on whether that text is empty. Nothing else ever touches the badge. Its state is therefore a snapshot of the clock at bind time. A not-started entry bound a few minutes before its start keeps the "not started" label and the before-status background for as long as the row stays visible and the list does not rebind it.

There is an asymmetry here. The state can only move forward, from not started to ongoing to complete, and never back. So a row needs re-evaluating only while it has not yet reached the finished state. Once it is finished it never changes again. That gives a natural end to any refreshing, and finished entries are probably the bulk of an older list.

The simplest fix is to rebind more often from the list side. CommonListFragment creates the view for case 5 and calls setType("list"), and it probably drives binding from an adapter. Making the list poll and rebind would also rerun image binding, title sizing and the count calculation every time. That is wasteful, and it would redo the pvBase arithmetic for no reason. The badge is the only part that depends on the clock, so the view itself should own the refresh of just that part.

I could compute the exact moment of the next transition and post a single callback for it. That would need parsing the start and end strings. The file hands those strings only to UtilsTools.compareTwoTime together with UtilsTools.getCurrentTime, and the start string to RelativeDateFormat.formatYYMMddHHmm, and I do not want to guess their format here. A fixed-interval re-check through the same comparison keeps the logic identical to today's check. It only costs at most two cheap comparisons per row every interval while the row is on screen. Thirty seconds seems a fair lag for a badge. The transition shows at most one interval late, and probably a little more only if compareTwoTime works at a coarser resolution.

To decide whether to keep polling, the code needs the state as a value and not as a display string. Comparing the returned text against the "complete" resource string would work, but it is brittle. So I split the existing getLiveStatus in two. A new getLiveState keeps exactly today's order of tests: not started first, finished second, ongoing otherwise. It returns one of three private int constants. getLiveStatus then takes that state and maps it to the same three string resources and background drawables as before, through a switch whose default is the ongoing case, just as the old else branch was. The text and background for a given moment are therefore unchanged, and they still come from one evaluation. The header comment about getLiveStatus setting the background remains true.

The show-or-hide logic on the text moves into updateLiveStatus. It reads liveData, applies the state to the badge and returns the state. setLiveData calls it where the old block stood, and the periodic runnable calls it too. The earlier line in setLiveData that forces the badge visible stays, and the comment there about hiding it again when the text is empty is still accurate.

Scheduling lives in scheduleStatusRefresh(state). It always removes any pending refresh first, so a rebind or an early re-evaluation never stacks a second timer. It posts again only when the view is attached, a model is present, and the state is not complete. I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on isAttachedToWindow, whose availability depends on the API level. Posting only while attached matters. On older platforms View.postDelayed on a detached view queues the runnable until the next attach, and that would break the "no timed work off screen" requirement.

onAttachedToWindow re-evaluates the badge immediately when a model is bound and then schedules. A row scrolled back into view after sitting detached in a recycler pool then shows the current state straight away, without waiting up to an interval. onDetachedFromWindow clears the flag and removes the pending refresh. The runnable itself returns early when liveData is null. That guards the case where setLiveData(null) cleared the model while a refresh was already due.

Speaking of null, setLiveData with a null model currently just clears liveData and leaves the views alone. I keep that: the views still show the previous entry. I add an else branch that cancels the refresh, because there is nothing left to evaluate against. The badge then stays frozen in whatever state it last showed, which matches how the other views behave on a null bind.

As an example, take an entry starting at 10:00 and ending at 11:00, bound at 09:59:50 while attached. Under the present lines the badge shows "not started" with the before background, and it stays that way indefinitely. Under the new lines the same badge appears at bind. The refresh at 10:00:20 finds the start passed and switches to the live text and ongoing background. Refreshes continue through the hour, and the first one after 11:00 switches to finished with the over background, after which no further refresh is posted. A second example is an entry that already ended yesterday. Under both versions it binds as finished. Under the new version no timer is ever posted for it, so old entries cost nothing extra.

The click path is untouched. It still opens by type, still adds a pv for H5 and still posts the one-second count increment on viewCount. removeCallbacks only targets the status runnable on this view, so that increment is not cancelled by a detach or a rebind. The counting rule, setType and the image binding are also untouched.

Recycling deserves a thought. When a row is rebound to another entry, setLiveData evaluates the new entry's state and reschedules. Because scheduleStatusRefresh removes the old callback first, a refresh pending for the previous entry cannot fire later and run against stale data. In any case it reads liveData at run time, which by then is the new model.

A test should pin down a few things. The three states map to the same text and background as before for given times. No callback is posted while detached or for a finished entry. Attaching re-evaluates the badge immediately. A bind followed by a rebind leaves exactly one pending refresh. With a controllable clock behind UtilsTools.getCurrentTime, probably through Robolectric's looper control, advancing past the start time should move the badge from not started to live without calling setLiveData again.

@@ -4,7 +4,9 @@
  * plus an optional pvBase, and setType decides whether the model's pvShow setting is consulted. A
  * tap on the picture opens the stream, H5 or image-text live screen by type, and adds a page view
  * only for H5. One second after the tap it shows the count raised by one. getLiveStatus returns
- * the status text and also sets the badge's background to match.
+ * the status text and also sets the badge's background to match. While the view is attached to a
+ * window and the entry has not finished, the badge is re-evaluated every thirty seconds, so it
+ * moves from not started to live to finished without a new bind.
  */
 package com.evterio.news.page.list.items;
 
@@ -56,6 +58,32 @@
      * present; any other value, including the empty default, adds it only when pvShow is "yes".
      */
     private String list = "";
+    /**
+     * How often the status badge is re-evaluated while the view is attached and the entry has not
+     * finished.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+    private static final int LIVE_STATE_ONGOING = 1;
+    private static final int LIVE_STATE_COMPLETE = 2;
+    /**
+     * Whether the view is attached to a window. Refreshes are only posted while this is true, so a
+     * detached view does no timed work.
+     */
+    private boolean attached = false;
+    /**
+     * Re-evaluates the badge for the current model and schedules the next run unless the entry has
+     * finished. It reads liveData when it runs, so after a rebind it works on the new entry.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (liveData == null) {
+                return;
+            }
+            scheduleStatusRefresh(updateLiveStatus());
+        }
+    };
 
     public ItemLiveBigPicView(Context context) {
         this(context, null);
@@ -191,38 +219,78 @@
             }
             viewCount.setText(countNum + "人参与");
 
-            // The call also sets the badge background, so the badge's color and text always come
-            // from the same status check.
-            String status = getLiveStatus(infoModel.getStartTime(), infoModel.getEndTime());
-            if (!TextUtils.isEmpty(status)) {
-                liveStatus.setVisibility(View.VISIBLE);
-                liveStatus.setText(status);
-            } else {
-                liveStatus.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Tests not-started first and finished second, and the first match wins. Each branch sets the
-     * badge's background drawable as well as choosing the text. When neither comparison is true,
-     * the ongoing label and background are used.
-     */
-    private String getLiveStatus(String startTime, String endTime){
-        String status;
+            // The badge's color and text always come from the same status check. It is evaluated
+            // now and then again on a timer while the view is attached, until the entry finishes.
+            scheduleStatusRefresh(updateLiveStatus());
+        } else {
+            // Without a model there is nothing to re-evaluate; the views keep the previous entry.
+            removeCallbacks(statusRefresher);
+        }
+    }
+
+    /**
+     * Evaluates the bound entry against the current time, shows the matching text and background
+     * on the badge, and returns the evaluated state. An empty status text hides the badge.
+     */
+    private int updateLiveStatus() {
+        int state = getLiveState(liveData.getStartTime(), liveData.getEndTime());
+        String status = getLiveStatus(state);
+        if (!TextUtils.isEmpty(status)) {
+            liveStatus.setVisibility(View.VISIBLE);
+            liveStatus.setText(status);
+        } else {
+            liveStatus.setVisibility(View.GONE);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only while attached, with a model bound,
+     * and when the entry has not finished, since a finished entry can never change state again.
+     */
+    private void scheduleStatusRefresh(int state) {
+        removeCallbacks(statusRefresher);
+        if (attached && liveData != null && state != LIVE_STATE_COMPLETE) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Tests not-started first and finished second, and the first match wins. When neither
+     * comparison is true, the entry counts as ongoing.
+     */
+    private int getLiveState(String startTime, String endTime){
         String currentTime = UtilsTools.getCurrentTime();
         if (UtilsTools.compareTwoTime(currentTime, startTime)) {
-            status = RippleApi.getInstance().getContext().getString(R.string.base_live_not_start);
-            liveStatus.setBackgroundResource(R.drawable.fehome_item_live_before_status_bg);
+            return LIVE_STATE_NOT_STARTED;
         }
         else if (UtilsTools.compareTwoTime(endTime, currentTime)) {
-            status = RippleApi.getInstance().getContext().getString(R.string.base_live_complete);
-            liveStatus.setBackgroundResource(R.drawable.fehome_item_live_over_status_bg);
-        }
-        else{
-            status = RippleApi.getInstance().getContext().getString(R.string.base_live_live);
-            liveStatus.setBackgroundResource(R.drawable.fehome_item_live_ongoing_status_bg);
+            return LIVE_STATE_COMPLETE;
+        }
+        return LIVE_STATE_ONGOING;
+    }
+
+    /**
+     * Returns the text for the given state and sets the badge's background drawable to match.
+     * Any state other than not-started or complete uses the ongoing label and background.
+     */
+    private String getLiveStatus(int state){
+        String status;
+        Context context = RippleApi.getInstance().getContext();
+        switch (state) {
+            case LIVE_STATE_NOT_STARTED:
+                status = context.getString(R.string.base_live_not_start);
+                liveStatus.setBackgroundResource(R.drawable.fehome_item_live_before_status_bg);
+                break;
+            case LIVE_STATE_COMPLETE:
+                status = context.getString(R.string.base_live_complete);
+                liveStatus.setBackgroundResource(R.drawable.fehome_item_live_over_status_bg);
+                break;
+            default:
+                status = context.getString(R.string.base_live_live);
+                liveStatus.setBackgroundResource(R.drawable.fehome_item_live_ongoing_status_bg);
+                break;
         }
         return status;
     }
@@ -234,4 +302,27 @@
     public void setType(String list) {
         this.list = list;
     }
+
+    /**
+     * Re-evaluates the badge at once, so a row coming back on screen shows the current state, and
+     * resumes the periodic refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (liveData != null) {
+            scheduleStatusRefresh(updateLiveStatus());
+        }
+    }
+
+    /**
+     * Stops the periodic refresh while the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
+    }
 }
